When the user saves the add-contact form and only the bank account details fail validation, the save is refused but the screen does not move. An invalid name, email, phone or language preference already gets scrolled to and focused, so here the save button seems to do nothing.

A failed bank account section should get the same treatment, ranked after the other four. The save handling should also be reorganised so that any failure that blocks saving always moves focus somewhere. Existing focus priority, validation order, error tracking and the conditions for saving must stay the same.

The save action, id 8, keeps five booleans: name, email, phone, language and bankAccount. Each validator fills one of them, and three separate pieces of code then read them: an if/else ladder that moves focus, a block that tracks errors, and a condition that decides whether the recipient is saved. The condition reads all five, but the focus ladder reads only name, email, phone and language. That mismatch is the defect.

Take a form where the name, email, phone and language preference are valid, the bank account layout is visible and bankAccountFormValidation returns false. Under the present lines the first four booleans are true and bankAccount is false. No arm of the ladder matches, nothing is tracked, and the condition `name && email && phone && language && bankAccount` is false. The tap on save therefore has no effect beyond whatever error state the view model sets, which may well be scrolled off the screen.

The smallest repair is a fifth arm, `else if (!bankAccount)`, at the end of the ladder. It would work, but it leaves the cause in place: the list of checks that block saving and the list of checks that move focus are maintained by hand in two places, and nothing ties them together. A sixth check could be forgotten in the same way. Since the whole save branch is built around these booleans, I prefer to rework it so that both decisions come from one value.

That value is a set of failed sections. I introduce a private enum, FormSection, with NAME, EMAIL, PHONE, LANGUAGE and BANK_ACCOUNT, and each failing check adds its constant to invalidSections. Saving requires the set to be empty, and focus goes to its first element. Because both read the same set, every blocked save has a section to focus.

The order needs care, because the present code uses two orders. The validators run as name, language, email, phone and bank account, while focus prefers name, email, phone and then language. I want to keep both. The validators receive state objects and probably update them, so I leave their sequence alone instead of looping over the enum. The focus order is the enum's declaration order, and sortedSetOf sorts enum constants by that order however they were inserted. It also comes from the Kotlin standard library, so the collection needs no import.

As a second example, suppose the email, the language preference and the bank account all fail. Today the ladder stops at `!email`, so the email container gets focus, and the tracking block reports languageKey and then emailKey. With the set, LANGUAGE is added first, then EMAIL, then BANK_ACCOUNT, but iteration yields EMAIL first. The email container still gets focus, and the same two keys are tracked in the same order.

The bank account comes last in the enum so that it only wins when it is the only failure. Any form that already moves focus today keeps its target. For the first example, invalidSections holds just BANK_ACCOUNT, so the screen scrolls to bankAccountLayout and requests focus there, and the recipient is still not saved.

I use the whole layout as the target and not one of the bank input fields. bankAccountFormValidation returns a single Boolean, so the save action does not know which number is wrong, and guessing could send the user to a correct field. The existing calls pass a container for both the scroll target and the focus target, and bankAccountLayout fits that pattern. It is already used here as a view with a visibility. I still have to check on a device that this layout accepts focus, including with a screen reader.

The visibility rule stays. At present bankAccount starts as true and is only overwritten while the layout is visible, so a hidden section counts as valid. The new condition tests the visibility first and calls bankAccountFormValidation only if that test passes, so a hidden section never enters the set. This also means focus can never be sent to a hidden bank account layout.

The name, language, email and phone checks move into small private functions, so the save branch reads as a sequence of checks followed by their consequences. For email and phone, the rule that a collapsed field without a visible multiple selector counts as valid becomes an early `return true`. The presenter gets the same arguments as before in both cases.

The language check currently has two nearly identical presenter calls that differ only in passing null or the recipient's languagePreference. I choose that argument first and make one call. The getter is still read only when isLanguagePreferenceNull is false, which matters because I do not want to rely on what it returns for a recipient without a preference. The helper takes the non-null context that the branch already has, and this is why Context has to be imported.

I deliberately leave bank account failures out of error tracking. The fragment supplies a key for each of the other four sections, and inventing an event name here would be a separate decision for whoever owns the analytics. The header comment, however, claims that every failure is logged, which is already untrue for the bank account. I correct that sentence while describing the new focus behaviour.

Nothing changes for the code that creates these handlers. The fragment builds them from itself and an integer id, wrapping id 8 in a DebouncedOnClickListener, and neither the constructor nor the meaning of the ids is touched. The enum and the helpers are private, so they add nothing to the public surface.

A test should pin down the bank-only failure first: focus on bankAccountLayout, no tracked error and no listener call. A second should combine email, language and bank account failures and check that the email container wins and that the language key is tracked before the email key. Two more are worth having: a hidden bank account layout must not trigger bankAccountFormValidation, and a fully valid form must reach the listener without any focus request.

@@ -4,12 +4,13 @@
  * fragment: its view model, presenter, bindings and field components. Ids 0 and 2 store and then
  * apply a language preference. Id 4 removes bank account details, and ids 9 and above apply a
  * phone number or email chosen from an imported device contact. Id 8 saves the form: it copies the
- * fields into the recipient, validates them, moves focus to the first invalid field, logs every
- * failure, and on success hands the recipient to the interaction listener according to the launch
- * mode.
+ * fields into the recipient, validates them, moves focus to the first invalid section (the bank
+ * account section comes last), logs every failure except a bank account one, and on success hands
+ * the recipient to the interaction listener according to the launch mode.
  */
 package com.norledex.rallaren.contacts
 
+import android.content.Context
 import android.view.View
 import com.norledex.android.mobi.banking.extensions.scrollAndRequestFocus
 import com.norledex.ebanking.models.EmtRecipient
@@ -135,112 +136,63 @@
                 // If the fragment has no context, validation, focus, analytics and saving are all
                 // skipped.
                 fragment.context?.let { context ->
-                    var name: Boolean
-                    var email: Boolean
-                    var phone: Boolean
-                    var language: Boolean
-                    // Starts as true so that a hidden bank account section counts as valid.
-                    var bankAccount = true
+                    // Collects every section that fails. The set is sorted by the declaration order
+                    // of FormSection, so its first element is the section that gets focus, whatever
+                    // order the validators run in.
+                    val invalidSections = sortedSetOf<FormSection>()
 
                     //validate contact name
-                    name = fragment.presenter.validateContactName(
-                        fragment.viewModel.recipient.name,
-                        fragment.viewModel.contactNameState,
-                        fragment.nameState
-                    )
+                    if (!isNameValid()) {
+                        invalidSections.add(FormSection.NAME)
+                    }
 
                     //validate langauge preference
-                    language = if (fragment.viewModel.recipient.isLanguagePreferenceNull) {
-                        fragment.presenter.validateContactLanguagePreferenceInput(
-                            context,
-                            null,
-                            fragment.viewModel.contactLanguagePreferenceState
-                        )
-                    } else {
-                        fragment.presenter.validateContactLanguagePreferenceInput(
-                            context,
-                            fragment.viewModel.recipient.languagePreference,
-                            fragment.viewModel.contactLanguagePreferenceState
-                        )
+                    if (!isLanguagePreferenceValid(context)) {
+                        invalidSections.add(FormSection.LANGUAGE)
                     }
 
                     // Email is validated only when its field is expanded or the multiple-email
                     // selector is showing. Otherwise it is treated as valid.
-                    email = if (fragment.contactEmailCollapsibleTextFieldComponent.getModel().isTextFieldExpanded || fragment.viewModel.shouldShowMultipleEmailSelector.value == true) {
-                        fragment.presenter.validateContactEmailAddress(
-                            fragment.viewModel.recipient.emailAddress,
-                            fragment.viewModel.contactEmailState,
-                            fragment.selectEmailState,
-                            fragment.enterEmailState
-                        )
-                    } else {
-                        true
+                    if (!isEmailValid()) {
+                        invalidSections.add(FormSection.EMAIL)
                     }
                     // Phone follows the same rule as email: it is checked only when expanded or
                     // when the multiple-number selector is showing.
-                    phone = if (fragment.contactPhoneNumberCollapsibleTextFieldComponent.getModel().isTextFieldExpanded || fragment.viewModel.shouldShowMultiplePhoneNumberSelector.value == true) {
-                        fragment.presenter.validateContactPhoneNumber(
-                            fragment.viewModel.recipient.phoneNumber,
-                            fragment.viewModel.contactPhoneNumberState,
-                            fragment.selectPhoneState,
-                            fragment.enterPhoneState
-                        )
-                    } else {
-                        true
+                    if (!isPhoneValid()) {
+                        invalidSections.add(FormSection.PHONE)
                     }
                     // bankAccountFormValidation runs only while the bank account layout is
                     // visible.
-                    if (fragment.bankAccountLayout.visibility == View.VISIBLE) {
-                        bankAccount = fragment.viewModel.bankAccountFormValidation()
-                    }
-                    // Only the first invalid field gets focus, in the order name, email, phone,
-                    // language. For example, if email and language both fail, only email is
-                    // scrolled to. A bank account failure moves no focus.
-                    if (!name) {
-                        fragment.scrollAndRequestFocus(
-                            fragment.contentBinding.scrollView,
-                            fragment.contactNameStateContainerComponent,
-                            fragment.contactNameStateContainerComponent
-                        )
-                    } else if (!email) {
-                        fragment.scrollAndRequestFocus(
-                            fragment.contentBinding.scrollView,
-                            fragment.contactEmailStateContainerComponent,
-                            fragment.contactEmailStateContainerComponent
-                        )
-                    } else if (!phone) {
-                        fragment.scrollAndRequestFocus(
-                            fragment.contentBinding.scrollView,
-                            fragment.contactPhoneNumberStateContainerComponent,
-                            fragment.contactPhoneNumberStateContainerComponent
-                        )
-                    } else if (!language) {
-                        fragment.scrollAndRequestFocus(
-                            fragment.contentBinding.scrollView,
-                            fragment.languagePreferenceContainer,
-                            fragment.languagePreferenceContainer
-                        )
+                    // A hidden section counts as valid.
+                    if (fragment.bankAccountLayout.visibility == View.VISIBLE && !fragment.viewModel.bankAccountFormValidation()) {
+                        invalidSections.add(FormSection.BANK_ACCOUNT)
+                    }
+                    // Only the first invalid section gets focus, in the order name, email, phone,
+                    // language, bank account. For example, if email and language both fail, only
+                    // email is scrolled to.
+                    invalidSections.firstOrNull()?.let { section ->
+                        focusSection(section)
                     }
                     // Unlike focus, every failing field among name, language, email and phone is
                     // tracked. A bank account failure is not tracked.
                     fragment.errorsAnalytics.run {
-                        if (!name) {
+                        if (FormSection.NAME in invalidSections) {
                             trackErrorAction(fragment.contactNameKey)
                         }
-                        if (!language) {
+                        if (FormSection.LANGUAGE in invalidSections) {
                             trackErrorAction(fragment.languageKey)
                         }
-                        if (!email) {
+                        if (FormSection.EMAIL in invalidSections) {
                             trackErrorAction(fragment.emailKey)
                         }
-                        if (!phone) {
+                        if (FormSection.PHONE in invalidSections) {
                             trackErrorAction(fragment.phoneKey)
                         }
                     }
                     // Saving needs all five checks to pass. The launch mode then selects the
                     // listener call, and any other mode does nothing. A null interaction listener
                     // also results in no save.
-                    if (name && email && phone && language && bankAccount) {
+                    if (invalidSections.isEmpty()) {
                         when (fragment.launchMode) {
                             RallarenAddContactFragment.LaunchMode.ADD_CONTACT -> {
                                 fragment.getInteractionListener()?.saveRallarenContact(fragment.viewModel.recipient)
@@ -302,4 +254,97 @@
             }
         }
     }
+
+    private fun isNameValid(): Boolean {
+        return fragment.presenter.validateContactName(
+            fragment.viewModel.recipient.name,
+            fragment.viewModel.contactNameState,
+            fragment.nameState
+        )
+    }
+
+    private fun isLanguagePreferenceValid(context: Context): Boolean {
+        val recipient = fragment.viewModel.recipient
+        // The preference is read only when the recipient has one; otherwise null is validated.
+        val languagePreference = if (recipient.isLanguagePreferenceNull) null else recipient.languagePreference
+        return fragment.presenter.validateContactLanguagePreferenceInput(
+            context,
+            languagePreference,
+            fragment.viewModel.contactLanguagePreferenceState
+        )
+    }
+
+    private fun isEmailValid(): Boolean {
+        val isEmailInUse = fragment.contactEmailCollapsibleTextFieldComponent.getModel().isTextFieldExpanded ||
+            fragment.viewModel.shouldShowMultipleEmailSelector.value == true
+        if (!isEmailInUse) {
+            return true
+        }
+        return fragment.presenter.validateContactEmailAddress(
+            fragment.viewModel.recipient.emailAddress,
+            fragment.viewModel.contactEmailState,
+            fragment.selectEmailState,
+            fragment.enterEmailState
+        )
+    }
+
+    private fun isPhoneValid(): Boolean {
+        val isPhoneInUse = fragment.contactPhoneNumberCollapsibleTextFieldComponent.getModel().isTextFieldExpanded ||
+            fragment.viewModel.shouldShowMultiplePhoneNumberSelector.value == true
+        if (!isPhoneInUse) {
+            return true
+        }
+        return fragment.presenter.validateContactPhoneNumber(
+            fragment.viewModel.recipient.phoneNumber,
+            fragment.viewModel.contactPhoneNumberState,
+            fragment.selectPhoneState,
+            fragment.enterPhoneState
+        )
+    }
+
+    /**
+     * Scrolls to the container of the given section and requests focus for it.
+     */
+    private fun focusSection(section: FormSection) {
+        when (section) {
+            FormSection.NAME -> fragment.scrollAndRequestFocus(
+                fragment.contentBinding.scrollView,
+                fragment.contactNameStateContainerComponent,
+                fragment.contactNameStateContainerComponent
+            )
+            FormSection.EMAIL -> fragment.scrollAndRequestFocus(
+                fragment.contentBinding.scrollView,
+                fragment.contactEmailStateContainerComponent,
+                fragment.contactEmailStateContainerComponent
+            )
+            FormSection.PHONE -> fragment.scrollAndRequestFocus(
+                fragment.contentBinding.scrollView,
+                fragment.contactPhoneNumberStateContainerComponent,
+                fragment.contactPhoneNumberStateContainerComponent
+            )
+            FormSection.LANGUAGE -> fragment.scrollAndRequestFocus(
+                fragment.contentBinding.scrollView,
+                fragment.languagePreferenceContainer,
+                fragment.languagePreferenceContainer
+            )
+            // The validation result does not say which bank field is wrong, so the whole
+            // section is the target.
+            FormSection.BANK_ACCOUNT -> fragment.scrollAndRequestFocus(
+                fragment.contentBinding.scrollView,
+                fragment.bankAccountLayout,
+                fragment.bankAccountLayout
+            )
+        }
+    }
+
+    /**
+     * Sections of the form that can block saving. The declaration order is the focus priority.
+     */
+    private enum class FormSection {
+        NAME,
+        EMAIL,
+        PHONE,
+        LANGUAGE,
+        BANK_ACCOUNT
+    }
 }
